When the list test endpoint answers with JSON instead of protobuf, the task only logs the tag "json" and discards the body. So a server that negotiates down to JSON looks the same in the log as a broken reply, and the actual list data can't be inspected. JSON replies should be read as the same list message and logged exactly like protobuf replies. Decoding must honour the charset named in the Content-Type and fall back to UTF-8. Other content types and non-200 statuses should behave as they do today.

Today run() posts the payload, checks for a 200, and then branches on the Content-Type. Only the application/x-protobuf branch does real work. It calls ProtoListOuterTest$ListOuterTest.parseFrom on the input stream and logs the result three times under the "ProtoListOuterTest" tag: through JsonFormat.printToString, through toString, and as getName. The application/json branch logs the pair "json","json" and never reads the stream. The header comment states this directly: JSON replies, other types and non-200 statuses only log a tag. So the task can only test half of the content negotiation. A JSON body that carries the same message is ignored.

The fix is to treat a JSON reply as another encoding of ListOuterTest. The file already depends on JsonFormat from protobuf-java-format and calls its static printToString. The matching static JsonFormat.merge takes a CharSequence and a Message.Builder, so it is the natural parser for the reverse direction. I get a builder from ProtoListOuterTest$ListOuterTest.newBuilder() and hold it as com.google.protobuf.Message.Builder, which is the parameter type merge expects. After merging I build it and cast back to ProtoListOuterTest$ListOuterTest. That cast is safe because the builder came from that class. I considered hand-parsing the JSON or adding a separate JSON library, but both would duplicate what JsonFormat already does against the message descriptor, and the result might drift from what printToString emits.

merge needs text, not bytes, so the stream has to be decoded first. The protobuf branch never has this problem, but for JSON the charset matters. The content type string is already in hand, so I pull a charset=... parameter out of it. The parameter name is matched case-insensitively with regionMatches and surrounding quotes are stripped. The fallback is UTF-8, which is the JSON default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch handles both and drops to UTF-8 instead of failing the whole request. I use Charset.forName rather than a constants class so the code stays usable on older Android API levels. The body is read through an InputStreamReader in 1024-char chunks into a StringBuilder.

The three logging calls should be identical for both encodings, so I move them into a private static logReply method and call it from both branches. That keeps the two outputs comparable, which is the point of a test task. The inline comment describing the three log forms moves with the calls onto the helper. The header comment's claim about JSON replies becomes false, so I rewrite it to describe the new JSON handling. Its statement about other types and non-200 statuses stays.

Some edge cases. A JSON body that does not match the message makes merge throw JsonFormat's ParseException. That is an IOException, and the existing catch (Exception e) prints it, the same way a malformed protobuf body from parseFrom is handled now. An empty JSON body probably also ends up in that catch or yields an empty message, depending on the library's handling. Both outcomes are acceptable for a diagnostic task. A null Content-Type still throws from contentType.contains before any branch runs, exactly as today, and I leave that alone. I don't close the reader, because closing it would close the connection's input stream. The protobuf branch doesn't close its stream either, and disconnect() in the finally block still releases the connection.

I leave the request side untouched. The Accept header stays application/x-protobuf, and the Content-Type and payload bytes stay as they are. Changing what the client asks for would change the contract with the server, and that is not what this task is about. The "other" and "error" branches keep their tags. The only thing TestFragment does with the class is construct it and start it on a thread, and that is unaffected.

Two examples. Take a 200 reply with Content-Type "application/json; charset=UTF-8" and a body where the message's name field is "abc". Today the log shows only json/json. With the change, the body decodes as UTF-8 and merges into the builder. Three ProtoListOuterTest lines follow: the JSON rendering, the text-format rendering, and finally abc. Now take "application/json" with no charset parameter. No parameter matches, so charsetOf returns UTF-8 and the outcome is the same. A reply of "text/plain" still logs other/other.

A test should pin down several things. Protobuf and JSON replies carrying the same message produce identical log output. A charset parameter such as ISO-8859-1 is honoured, and a quoted or upper-case CHARSET= is recognised too. An unknown charset name falls back to UTF-8 without throwing. A JSON body that does not fit the message ends in the existing catch rather than logging partial data. The non-JSON, non-protobuf path and non-200 statuses should still log only their tags.

The new imports are com.google.protobuf.Message for the builder type, java.io.BufferedReader and java.io.InputStreamReader for decoding, and java.nio.charset.Charset. All come from the standard library or the protobuf runtime the message class already needs.

@@ -1,7 +1,9 @@
 /*
  * POSTs the fragment's requestPayload as a protobuf body to the list test URL and logs the reply.
- * A protobuf reply is parsed as ListOuterTest and logged three ways. JSON replies, other types and
- * non-200 statuses only log a tag. The connection and request stream live in TestFragment fields
+ * A protobuf reply is parsed as ListOuterTest and logged three ways. A JSON reply is read as text in
+ * the charset its Content-Type names (UTF-8 by default), merged into a ListOuterTest and logged the
+ * same three ways. Other types and non-200 statuses only log a tag. The connection and request
+ * stream live in TestFragment fields
  * shared with the other test tasks and are released in the finally block.
  */
 package com.taltatia.hewk.fragment;
@@ -11,11 +13,15 @@
 import com.taltatia.hewk.protobean.ProtoListOuterTest$ListOuterTest;
 import com.taltatia.hewk.util.Logger;
 import com.googlecode.protobuf.format.JsonFormat;
+import com.google.protobuf.Message;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class ProtoListTestTask implements Runnable{
 
@@ -51,13 +57,14 @@
                 if (contentType.contains("application/x-protobuf")){
                     ProtoListOuterTest$ListOuterTest outData =
                             ProtoListOuterTest$ListOuterTest.parseFrom(inputStream);
-                    // The reply is logged as JSON text via JsonFormat, then as protobuf text
-                    // format, then as the name field alone.
-                    Logger.debug("ProtoListOuterTest", JsonFormat.printToString(outData));
-                    Logger.debug("ProtoListOuterTest", outData.toString());
-                    Logger.debug("ProtoListOuterTest", outData.getName());
+                    logReply(outData);
                 }else if (contentType.contains("application/json")){
-                    Logger.debug("json","json");
+                    // JSON replies carry the same ListOuterTest message, so they are merged into
+                    // a builder and logged exactly like protobuf replies.
+                    String json = readBody(inputStream, charsetOf(contentType));
+                    Message.Builder builder = ProtoListOuterTest$ListOuterTest.newBuilder();
+                    JsonFormat.merge(json, builder);
+                    logReply((ProtoListOuterTest$ListOuterTest) builder.build());
                 }else {
                     Logger.debug("other","other");
                 }
@@ -81,4 +88,40 @@
             }
         }
     }
+
+    // Logs a parsed reply as JSON text via JsonFormat, then as protobuf text format, then as the
+    // name field alone, whichever wire format it arrived in.
+    private static void logReply(ProtoListOuterTest$ListOuterTest outData) {
+        Logger.debug("ProtoListOuterTest", JsonFormat.printToString(outData));
+        Logger.debug("ProtoListOuterTest", outData.toString());
+        Logger.debug("ProtoListOuterTest", outData.getName());
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", falling back to UTF-8 when it is absent or unknown.
+    private static Charset charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        StringBuilder body = new StringBuilder();
+        char[] chunk = new char[1024];
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            body.append(chunk, 0, read);
+        }
+        return body.toString();
+    }
 }
